Any label put under a component with vLabel is stretched to the component's full height, and the reverse. A one-line caption under a tall widget ends up floating in empty space. A caption should share only the component's width and keep its own height. Panels also need a way to match just the widths of a group of components.

Today vLabel builds a centered JLabel and calls matchSize on it and the component. matchSize takes the largest preferred width and the largest preferred height of the group. It then pins preferred, minimum and maximum size to that one Dimension. For a caption under a widget, the width match is the point, because the centered text needs the same span as the widget. The height match is not wanted. Whichever of the two is taller forces the other to its height. A caption under a tall component becomes a tall block with its single text line centered in it. A tall caption likewise inflates the component.

The code already has two matching strategies, matchSize and matchPanelSize. Both decide width and height together. Neither can leave heights alone. I will add a public width-only companion next to them, matchWidth. It finds the largest preferred width, using the same ternary style as matchSize. Then it pins each component to that width and to its own preferred height. All three sizes are set, as the siblings do, so BoxLayout treats the results as rigid. vLabel then calls matchWidth instead of matchSize. Its comments need fixing, since they currently say the two end up the same size.

Take an example where the label "4" prefers 7x16 and the component above it prefers 20x23. Today both are pinned to 20x23 and the vertical box is 46 pixels tall. With the width-only match the component stays 20x23, the label becomes 20x16 and the box is 39 pixels tall. Widths behave exactly as before: a wide caption still widens the component. Only heights change, so vLabel's resulting layout gets shorter. That visible difference is the one this task asks for. matchSize itself is untouched, so other direct users of it see no change.

With an empty argument list, matchWidth does nothing. With a single component, it just pins that component to its own preferred size. A test should check that after matchWidth all widths equal the largest one while each height equals that component's original preferred height. It should also check that vLabel's label keeps its own height.

@@ -271,10 +271,11 @@
 		//Label to center text horizontally.
 		JLabel label = new JLabel(text, JTextField.CENTER);
 		
-		//Text below and same size as the component.
-		matchSize(label, component);
-		// matchSize has pinned both the label and the component to the larger preferred size, so a
-		// wide label can widen the component too. The component sits above its label.
+		//Text below and same width as the component.
+		matchWidth(label, component);
+		// matchWidth has pinned both the label and the component to the larger preferred width, so
+		// a wide label can widen the component too, but each keeps its own preferred height. The
+		// component sits above its label.
 		Box box = Box.createVerticalBox();
 		box.add(component);
 		box.add(label);
@@ -398,6 +399,25 @@
 		// Setting the preferred, minimum and maximum sizes to one value stops layouts from
 		// resizing these components.
 		for (JComponent component : components) {
+			component.setPreferredSize(size);
+			component.setMinimumSize(size);
+			component.setMaximumSize(size);
+		}
+
+	}
+	
+	//Match all to the largest preferred width, each keeping its own preferred height.
+	public static void matchWidth(JComponent... components)
+	{
+		int width = 0;
+		
+		for (JComponent component : components) {
+			int bWidth = component.getPreferredSize().width;
+			width = width < bWidth ? bWidth : width;
+		}
+
+		for (JComponent component : components) {
+			Dimension size = new Dimension(width, component.getPreferredSize().height);
 			component.setPreferredSize(size);
 			component.setMinimumSize(size);
 			component.setMaximumSize(size);
